Pictures sent through `imageList` lose most of their optional metadata. A caller can attach `maskImage`, `referTaskId`, `referResourceId`, `imageDesc` or `image_to_image_source` to an entry in `referImageList` and it arrives in that image's `ext`, but the same field on an `imageList` entry is silently dropped. Callers should be able to use these fields on either list, with the same names and the same rule that empty values are left out. Reference images, entries without these fields, and the precedence of `bizExtInfo` must behave as they do today.

Both image lists are turned into image content objects, and each object gets its own `ext`. For a reference image, the code reads six optional strings from the entry: `resolution`, `maskImage`, `referTaskId`, `referResourceId`, `imageDesc` and `image_to_image_source`. Each one is put into `ext` only when it is neither null nor empty. For an entry of `imageList`, the only one of these strings that is read is `resolution`. The comment above that mapping says so openly: it has the same shape, but without the mask, task, resource, description and image-to-image fields.

The consequence is a silent loss. A caller who puts `imageDesc` on an `imageList` entry gets no error and no hint, because the mapping simply never looks at that key. The description is known on the client and has a defined name in the request, yet it does not reach the image's `ext`. The only per-image way to send it is to move the picture to `referImageList`, which should be a choice about the role of the picture and not about which metadata survives.

There is one partial workaround, since `bizExtInfo` is merged into every image's `ext` with `putAll`. A caller could put `imageDesc` there, but the same value would then land on every image in the request. With two pictures that need two different descriptions, or one picture with a mask and one without, this does not work. These values describe a single image, so they have to come from that image's own entry.

The smallest change would be to copy the five missing blocks from the reference mapping into the plain one. I don't want that, because the present gap is exactly what two hand-maintained copies lead to: one list learns a field and the other does not. Instead, I keep the six names in one private list, `OPTIONAL_IMAGE_FIELDS`, and have one private helper, `putOptionalImageFields`, copy them. Both mappings call the helper, so a field supported later is supported for both at once.

Another option is to copy the whole entry into `ext` with `putAll`. That is shorter, but it would also send `imageUrl`, `thumbnailUrl` and any other key a caller happens to keep on the entry, and it would carry empty strings along. The current code selects its fields by name and skips empty values, so a fixed list of names keeps that contract. An unknown key on an image entry is still ignored.

I leave the numeric fields out of the helper. The `aspectRatio` value is guarded by a greater-than-zero check, which is a different rule from the non-empty check on strings. Folding numbers into the same loop would need a second kind of entry in the list and would make the helper harder to read. The gap concerns strings only, so the helper handles strings only.

Take an `imageList` entry with `resolution` set to "1280x720", `imageDesc` set to "a red bicycle" and `maskImage` set to an empty string, and assume `bizExtInfo` is absent. Under the present lines, only `resolution` out of these three reaches `ext`. Under the new lines, `ext` holds `resolution` with "1280x720" and `imageDesc` with "a red bicycle", while `maskImage` is skipped because it is empty. The same three values on a `referImageList` entry already give this result today, and they continue to do so.

Precedence matters as well. In both mappings the `bizExtInfo` merge comes after the per-image values, so a key with the same name in `bizExtInfo` wins. I call the helper before that merge in both places. If the entry says `imageDesc` is "a red bicycle" and `bizExtInfo` says it is "holiday photo", the image's `ext` ends up with "holiday photo". That is also what a plain image gets today, because the merge already supplies the value. The new fields therefore cannot override anything that `bizExtInfo` sends now.

Entries that are not JSON objects need care. The reference mapping reads through `referImage?.getString`, so a null entry yields null strings and nothing is put. The helper takes a nullable `JSONObject` and returns at once when it is null, which gives the same outcome for both lists. Values are still read with `getString`, so a numeric `referTaskId` on a plain image is sent as text, just as it is for a reference image.

Callers do see one difference. If some code already sets one of the five fields on an `imageList` entry, that value is dropped today and will be sent from now on. This is the purpose of the change, but whether the receiving side accepts these keys on an ordinary image still has to be checked. The key names are the ones already used for reference images, so no new vocabulary is introduced. Entries that carry none of the five fields give the same `ext` as before.

The public surface stays as it is. `assembleSSERequest` keeps its signature, and the caller in the sending code keeps passing its payload, ids and nullable topic id unchanged. The list and the helper are private to `ChatDataAssembler`. The comment on the plain image mapping becomes false once the fields are supported, so it has to be rewritten, and the description at the top of the file deserves a sentence about the shared fields.

A test should send the same entry through `referImageList` and through `imageList` with all six strings filled, and check that both `ext` objects contain all six with equal values. A second case should use empty strings and expect the keys to be absent. A third should set `imageDesc` both on the entry and in `bizExtInfo` and expect the `bizExtInfo` value. Finally, two plain images with different descriptions should each keep their own, since that is the case the `bizExtInfo` workaround cannot cover.

@@ -6,6 +6,8 @@
  * placed around the text message. Request params are filled with putIfAbsent, so values already in
  * the payload's params win, and session ids and defaults are stamped onto the result. healthData
  * is removed from bizExtInfo before bizExtInfo is merged anywhere else.
+ * Entries of referImageList and imageList accept the same optional string fields, which are
+ * copied into the ext of that one image.
  */
 package com.aliyun.tongyi.messagelist
 
@@ -21,6 +23,19 @@
  * 组装 SSE 请求消息
  */
 object ChatDataAssembler {
+
+    /**
+     * Optional string fields an image entry may carry, for reference images and plain images
+     * alike. Each one is sent in the image's ext under the same name.
+     */
+    private val OPTIONAL_IMAGE_FIELDS = listOf(
+        "resolution",
+        "maskImage",
+        "referTaskId",
+        "referResourceId",
+        "imageDesc",
+        "image_to_image_source"
+    )
 
     /**
      * Returns a new ChatMessage on each call; missing payload fields become null or empty values.
@@ -205,28 +220,7 @@
                         if (aspectRatio > 0f) {
                             put("aspectRatio", aspectRatio)
                         }
-                        val resolution = referImage?.getString("resolution")
-                        if (!resolution.isNullOrEmpty())
-                            put("resolution", resolution)
-                        val maskImage = referImage?.getString("maskImage")
-                        if (!maskImage.isNullOrEmpty())
-                            put("maskImage", maskImage)
-                        val referTaskId = referImage?.getString("referTaskId")
-                        if (!referTaskId.isNullOrEmpty())
-                            put("referTaskId", referTaskId)
-                        val referResourceId =
-                            referImage?.getString("referResourceId")
-                        if (!referResourceId.isNullOrEmpty()) {
-                            put("referResourceId", referResourceId)
-                        }
-                        val desc = referImage?.getString("imageDesc")
-                        if (!desc.isNullOrEmpty()) {
-                            put("imageDesc", desc)
-                        }
-                        val imgToImgSource = referImage?.getString("image_to_image_source")
-                        if (!imgToImgSource.isNullOrEmpty()) {
-                            put("image_to_image_source", imgToImgSource)
-                        }
+                        putOptionalImageFields(referImage)
 
                         // putAll runs last, so a bizExtInfo key with the same name, such as
                         // "width", overwrites the per-image value. Every bizExtInfo entry is
@@ -242,8 +236,9 @@
         var imageMessages: List<JSONObject>? = null
         val imageArray = msgToSend.getJSONArray("imageList")
         if (imageArray != null) {
-            // Same shape as the reference images but without the mask, task, resource, description
-            // and image-to-image fields.
+            // Same shape as the reference images. The optional string fields go through the same
+            // helper, so a plain image may also carry a mask, task, resource, description or
+            // image-to-image source.
             imageMessages = imageArray.map { item ->
                 val image = if (item is JSONObject) item else null
                 JSONObject().apply {
@@ -265,9 +260,7 @@
                         if (aspectRatio > 0f) {
                             put("aspectRatio", aspectRatio)
                         }
-                        val resolution = image?.getString("resolution")
-                        if (!resolution.isNullOrEmpty())
-                            put("resolution", resolution)
+                        putOptionalImageFields(image)
                         bizExtInfo?.let {
                             putAll(it)
                         }
@@ -390,4 +383,21 @@
             this.params = params
         }
     }
+
+    /**
+     * Copies the OPTIONAL_IMAGE_FIELDS of one image entry into this ext object. Missing and empty
+     * values are left out, and a null entry adds nothing. Call it before bizExtInfo is merged, so
+     * that bizExtInfo keeps priority for keys of the same name.
+     */
+    private fun JSONObject.putOptionalImageFields(image: JSONObject?) {
+        if (image == null) {
+            return
+        }
+        OPTIONAL_IMAGE_FIELDS.forEach { field ->
+            val value = image.getString(field)
+            if (!value.isNullOrEmpty()) {
+                put(field, value)
+            }
+        }
+    }
 }
